Taps on this screen do not survive a recreation. When the device rotates, or the system rebuilds the activity from saved state, every button returns to the visibility its layout gives it, so a button the user has just hidden is back. The same recreation also queues all three toasts again, as if the screen had been opened anew.

A recreated screen should carry on where it was: all twenty buttons keep the visibility they had, and no toast appears. Opening the screen afresh must behave as it does today, with the layout's own visibilities and the same three toasts.

The class comment sums up the screen: it shows toasts on creation and wires twenty buttons, each changing its own visibility. Visibility is therefore the only thing a user can alter here, and it is also the one thing the screen forgets. onCreate receives savedInstanceState, but nothing in the toast calls looks at it, so a rebuilt activity goes through the same steps as a newly opened one.

The cause is easy to miss because Android does save some view state by itself. Views with ids can keep text, scroll position or a checked flag through the default onSaveInstanceState. Visibility is not part of that. A view inflated again gets whatever visibility the layout declares, and whatever a click listener did to the previous instance is gone with it. Unless the activity records the value itself, nobody does.

The toasts suffer from the same blindness. startGreetingRelay and startGreetingChain each queue the greeting, and relayFirstToast queues a third message later in onCreate. All three calls are unconditional. A user who rotates the phone twice after opening the screen gets nine toasts in total, six of them announcing nothing. I treat this as one problem with the lost visibility: a recreation is handled as a fresh start.

For the toasts the test is whether savedInstanceState is null. It is null when the activity starts anew and non-null when the system hands back earlier state, which is exactly the distinction I want. I name it freshStart once, ahead of the greeting calls, and use it again for relayFirstToast, so the two conditions cannot drift apart. The calls keep their order, and the binding of the buttons stays outside the conditions, since a new set of views needs its listeners every time.

For the buttons I need a list of which views to record. I put the twenty ids into BUTTON_IDS, grouped by the bind methods and the setup methods, and store one int per button under a single key. An alternative is to walk the whole view tree and record every view with an id, which needs no list. That would also capture containers and decoration that this screen never touches, and would tie the saved data to the shape of the layout. The explicit list says what the screen is responsible for.

Another option is to have each of the twenty binding methods register its view as it attaches the listener. That avoids a second list, but it touches every one of those methods and adds a mutable collection that has to be filled before saving. The price of my choice is that a button added later must also be added to the list, and the comment on BUTTON_IDS says so.

A third possibility is to pin the activity's orientation or declare that it handles configuration changes itself. That only covers the causes someone thought to declare, and it does nothing when the process is killed in the background and the screen is rebuilt later. Saving state covers both. If the manifest already declares some configuration changes, those simply do not recreate the activity, and the new code is idle for them; that is worth checking when testing by rotation.

I restore in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is state to restore, and it runs after onCreate, so the layout is set and the views exist. It pairs naturally with onSaveInstanceState. It also runs before the rebuilt screen is first drawn, so a hidden button should not flash into view.

Take a concrete case. Suppose the view jinaru is visible in the layout and a tap sets it to INVISIBLE, which is the value 4. Today a rotation inflates a new jinaru with VISIBLE, the value 0, and the button is back on screen. With the new code the saved array has 4 as its first element, because jinaru is the first entry in BUTTON_IDS, and the rebuilt button is set to 4 again. It keeps its space and stays undrawn.

The opposite direction matters as well. If a button starts as GONE in the layout, which is 8, and something makes it VISIBLE, the array holds 0 at its position and the restored button is shown. This is why I store the actual visibility instead of a list of hidden buttons: the three values are kept apart, and a button that was revealed is treated as carefully as one that was hidden.

State can also come back without a usable array. If the app is updated while the task sits in the background, the bundle may have been written by a version that does not know the key, and getIntArray then returns null. If the number of buttons changes between versions, the array has the wrong length. In both cases applyButtonVisibility leaves the layout's values alone, since guessing a match by position would hide the wrong buttons. A reordering at the same length would not be noticed, so the comment asks for new entries at the end.

In reading the values I do not add a check for a missing view. The wiring in onCreate already requires each of these ids to be present in the layout; a lookup that came back null there would probably have failed long before any state was saved. A quiet skip at this point would only hide a mistake in the list. A subclass that replaced the layout after onCreate would be caught out by this, but I know of none.

Skipping the toasts on a recreation cannot lose the greeting for a user who rotates while it is showing. Queued toasts belong to the system rather than to the activity instance, so those already queued still run. Leaving the screen with the back button and opening it again is a fresh start with a null bundle: three toasts, and the visibilities from the layout. The comments that promise the toasts on every creation become wrong, among them the one on setupShowButton, so I bring them into line. The file's opening comment also says the first toast follows all the setup calls, although setupShowButton comes after it, and I correct that in the same sentence.

A test should start the activity, set one button to INVISIBLE, one to GONE and one to VISIBLE, recreate it, and compare all twenty visibilities before and after. It should count three toasts after the first launch and none more after the recreation. It should also click a restored visible button to show that its listener is attached, and restore from a bundle without the key and from one with a short array, expecting the layout's own values both times.

@@ -1,10 +1,11 @@
 /*
  * In onCreate, the screen inflates its layout and attaches a click listener to twenty views found
- * by id, ten through bind methods and ten through setup methods. Along the way it queues three
- * toasts. The greeting toast is reached through two separate relay chains, so it appears twice,
- * and the first toast follows after all the setup calls. The three public init methods are the
- * only places that fill the tracker, valueProvider and gridHelper fields, which onCreate leaves
- * null.
+ * by id, ten through bind methods and ten through setup methods. On a fresh start it also queues
+ * three toasts along the way. The greeting toast is reached through two separate relay chains, so
+ * it appears twice, and the first toast follows just before the last setup call. When the screen
+ * is recreated from saved state, no toast is queued and every button gets back the visibility it
+ * had before. The three public init methods are the only places that fill the tracker,
+ * valueProvider and gridHelper fields, which onCreate leaves null.
  */
 package sample.visibility.he.app.screens;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Shows its toasts on creation and wires twenty buttons, each changing its own
- * visibility.
+ * Shows its toasts on a fresh start and wires twenty buttons, each changing its own
+ * visibility. The visibility of every button survives a recreation of the screen, such as the
+ * one caused by a rotation.
  */
 public class TenButtonActivity extends Activity {
 
@@ -61,10 +63,16 @@
 		bindThirdButton();
 		bindSeventhButton();
 		bindNinthButton();
-		// Shows the greeting toast via relayGreetingB and relayShowGreeting. startGreetingChain on
-		// the next line queues the same toast again through relayToGreeting.
-		startGreetingRelay();
-		startGreetingChain();
+		// Saved state means the user is already on this screen and it is only being rebuilt, so
+		// the toasts are left out. The buttons are new views and need their listeners either way.
+		final boolean freshStart = savedInstanceState == null;
+		if (freshStart) {
+			// Shows the greeting toast via relayGreetingB and relayShowGreeting.
+			// startGreetingChain on the next line queues the same toast again through
+			// relayToGreeting.
+			startGreetingRelay();
+			startGreetingChain();
+		}
 		bindTenthButton();
 		bindEighthButton();
 		bindSecondButton();
@@ -83,9 +91,31 @@
         this.setupDismissButton();
         this.setupMaskButton();
         this.setupDisplayButton();
-        // Queues a third toast, with a different message, after the two greeting toasts.
-        this.relayFirstToast();
+        if (freshStart) {
+            // Queues a third toast, with a different message, after the two greeting toasts.
+            this.relayFirstToast();
+        }
         this.setupShowButton();
+	}
+
+	/**
+	 * Stores the current visibility of every button. The framework saves some view state by
+	 * itself, but not visibility, so a rotation would otherwise undo every tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+	}
+
+	/**
+	 * Called after onCreate, and only when there is saved state, so the layout is already set
+	 * and all buttons can be found.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
 	}
 
 	private void bindSeventhButton() {
@@ -218,6 +248,40 @@
 	}
 
 	/**
+	 * Saved state key for the button visibilities: one int per entry of BUTTON_IDS, in the same
+	 * order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	/**
+	 * Every button whose visibility is kept when the screen is recreated. A button added to the
+	 * screen belongs here too. Add it at the end, because saved values are matched by position.
+	 */
+	private static final int[] BUTTON_IDS = {
+			// Wired by the bind methods, first to tenth.
+			R.id.jinaru,
+			R.id.cprw,
+			R.id.arcxauwxx,
+			R.id.vgdtjay,
+			R.id.mtxyrukl,
+			R.id.ctymo,
+			R.id.bxi,
+			R.id.bozsjt,
+			R.id.ibstmo,
+			R.id.kbadqjk,
+			// Wired by the setup methods, in the order those methods appear below.
+			R.id.zpdvgqs,
+			R.id.bkewxeyc,
+			R.id.padc,
+			R.id.aqwbz,
+			R.id.voghqcqdk,
+			R.id.yvegvo,
+			R.id.kdfypn,
+			R.id.gaxkjtfo,
+			R.id.buo,
+			R.id.btqpobm,
+	};
+
+	/**
 	 * Stays null until initTracker is called; onCreate does not set it.
 	 */
 	private ConfigValues tracker;
@@ -231,8 +295,8 @@
     private UserSettings gridHelper;
 
     /**
-     * Called last in onCreate, after relayFirstToast, so this binding happens after all three
-     * toasts are queued.
+     * Called last in onCreate. On a fresh start all three toasts are queued by then; on a
+     * recreated screen none is.
      */
     private void setupShowButton() {
         final View view = findViewById(R.id.zpdvgqs);
@@ -295,6 +359,33 @@
         view.setOnClickListener(new TenButtonActivityUnhideOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS.
+     */
+    private int[] readButtonVisibility() {
+        final int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View view = findViewById(BUTTON_IDS[i]);
+            visibility[i] = view.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives each button the visibility stored at its position in BUTTON_IDS. State written by
+     * another version of the app may lack the values or hold a different number of them. The
+     * buttons then keep the visibility from the layout.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View view = findViewById(BUTTON_IDS[i]);
+            view.setVisibility(visibility[i]);
+        }
+    }
+
     private void relayFirstToast() {
         showFirstToast();
     }
